When a lock's battery is nearly empty, the main screen shows it only through the battery icon and its text, which are easy to miss until the door stops responding. Users should get a clear reminder to change the battery when the reported level reaches the lowest band, once per low spell rather than on every status refresh, and only while the screen is visible. While the battery is low, the unlock success, failure and timeout messages should carry the same advice. A missing or unreadable battery value must not trigger a warning by itself.

The battery level reaches the user through one route today. In dealState the power string becomes a number in powerLogo, and that turns into a powerString and an icon handed to updateDoorState. After that call the method ends, so nothing about the level outlives it. The unlock callbacks then show fixed texts such as 开锁成功, 开锁失败 and 开锁超时, whatever the battery is doing.

That is a weak signal for the one condition the user has to act on. A lock that is almost flat is also a likely reason for an unlock that fails or times out, yet those toasts give no hint of it. The moment of unlocking is when the user is attending to the door, so it is the natural time to say the battery needs changing, alongside one plain reminder when the low level is first seen.

The first thing I have to get right is what counts as a low reading. The present conditional gives 0 for an empty or null string, and the neighbouring comment says that "" ends up with see_battery_10 and the low text. If I simply test powerLogo after the parse, a status with no power value at all produces a warning about a battery nobody has measured. So I record the level only on the branch where Integer.parseInt has succeeded. An empty string still yields 0 for the icon, and a string such as "abc" still throws before anything is recorded and falls into the existing catch with 100.

An unreadable value therefore leaves the last known level alone instead of clearing it. I prefer that to treating it as good news: if the previous status said 8 and the next one carries no power, the battery has not recovered. It does mean that a reminder which is still pending can appear on a later status without a power value, but it rests on an earlier real reading, never on the blank one.

Repetition is the second concern. Status is probably fetched each time the screen comes back, and a toast on every fetch would soon be ignored. I want one reminder per low spell, so I need to know when a spell ends. Ending it as soon as the value leaves the lowest band is too eager, because a level wavering between 10 and 11 would nag again and again. I use the existing bounds instead: a value up to POWERLOWER counts as low, and only a value above POWERMIDDLE makes the reminder due again.

Take the readings "8", "12", "9", "25", "9" for one lock on a visible screen. Under the present lines each one only changes what updateDoorState receives. Under the new lines 8 shows 门锁电量低，请及时更换电池, 12 shows nothing and stops the unlock toasts from mentioning the battery, 9 brings that advice back without a second reminder, 25 makes the reminder due again, and the last 9 shows it once more.

The unlock texts follow the same state. With a last reading of 8, a successful unlock on a visible screen says 开锁成功 today; afterwards it says 开锁成功，门锁电量低，请及时更换电池. With a last reading of 55 it stays exactly 开锁成功, because withLowPowerTip returns its argument untouched when the lock is not low. The failure toast and both 开锁超时 toasts go through the same helper, so all four agree. The arming messages stay as they are: the advice belongs to unlocking, where the user stands to be locked out.

Two plain booleans would be enough for a single lock, but the presenter asks the view for getDeviceId_2 when it needs an id, so the lock behind the screen can probably change. With booleans, a low reading from one lock could leak into the unlock toast of another whose own status has no power value. I therefore keep the id of the low lock and the id of the lock last reminded about, and compare them with the view's current id. If the view has no id yet, lowPowerDeviceId is null and no warning appears, which is the quiet way to fail.

This keeps only one id of each kind, not a history per lock. Moving between two low locks can repeat the reminder for the first one, and a healthy reading from a second lock makes the first one's reminder due again. I accept that. A map of levels per lock would be more exact, but one extra toast after switching locks is harmless and the state stays easy to follow.

Visibility matters because the unlock success and timeout toasts are already limited to the case where getFragmentVisible is true. The reminder obeys the same rule, and it marks itself as shown only when it really is shown. If a low status arrives while the fragment is hidden, the reminder stays due and appears with the next status delivered to a visible screen. I call it after updateDoorState, so the icon and text are refreshed before the toast. The remembered level, by contrast, is stored regardless of visibility.

The wording sits in one constant, used alone for the reminder and as the tail of the unlock toasts, so the two cannot drift apart. A string resource would be tidier, but the unlock toasts are literals here already, and a new resource would have to live in another file. The constructor is unaffected, which matters because the injection module builds the presenter directly from the view and the model.

A test with a fake view should pin down the reading sequence above, including the wavering value that must stay quiet. It should check that a null, empty or non-numeric power on a fresh presenter shows no reminder while updateDoorState is still called, that a hidden fragment defers the reminder rather than losing it, and that each of the four unlock toasts gains the advice at 10 and keeps its plain text at 11. One more case should change the view's device id after a low reading and confirm that the next unlock toast is plain.

@@ -50,6 +50,20 @@
      */
     private DoorIndexContract.View nbIview;
     private boolean isFirstTime;
+
+    /**
+     * Advice shown on its own as the low-battery reminder and appended to the unlock toasts.
+     */
+    private static final String LOW_POWER_TIP = "门锁电量低，请及时更换电池";
+    /**
+     * Id of the lock whose last readable power value lay in the lowest battery band, or null when
+     * that value was higher.
+     */
+    private String lowPowerDeviceId;
+    /**
+     * Id of the lock the reminder was last shown for, or null when the reminder is due again.
+     */
+    private String tippedDeviceId;
 
     public DoorIndexPresenter(DoorIndexContract.View iView, BaseModel baseModel) {
         super(iView, baseModel);
@@ -315,7 +329,13 @@
         // string becomes 100, which lands in the full band. For example, "abc" gives
         // see_battery_100 with the high text, and "" gives see_battery_10 with the low text.
         try {
-            powerLogo = (!TextUtils.isEmpty(power)) ? Integer.parseInt(power) : 0;
+            if (!TextUtils.isEmpty(power)) {
+                powerLogo = Integer.parseInt(power);
+                // Only a parsed value is a real reading; the 0 and 100 fallbacks are not recorded.
+                rememberPower(powerLogo);
+            } else {
+                powerLogo = 0;
+            }
         } catch (NumberFormatException e) {
             powerLogo = 100;
             e.printStackTrace();
@@ -403,6 +423,45 @@
         // The view method takes power text and logo first, then door state text and logo; the
         // network text comes before the network logo.
         nbIview.updateDoorState(data, powerString, powerLogo, doorStateString, doorStateLogo, nbOrWifiString, nbOrWifiLogo, oneKeyPreventTheftLogo, showOpenBtn, gsonIccid, bluetoothMac, isSupportOffPwd);
+        tipLowPower();
+    }
+
+    /**
+     * Records whether the current lock is low, that is at or below POWERLOWER (10). Only a value
+     * above POWERMIDDLE (20) makes the reminder due again, so a reading that wavers around the
+     * lower bound does not repeat it.
+     */
+    private void rememberPower(int power) {
+        lowPowerDeviceId = power <= DOORPOWER.POWERLOWER.value ? nbIview.getDeviceId_2() : null;
+        if (power > DOORPOWER.POWERMIDDLE.value) {
+            tippedDeviceId = null;
+        }
+    }
+
+    /**
+     * True when the last readable power value was low and came from the lock the view shows now.
+     */
+    private boolean isLowPower() {
+        return lowPowerDeviceId != null && lowPowerDeviceId.equals(nbIview.getDeviceId_2());
+    }
+
+    /**
+     * Shows the low-battery reminder once per low spell. While the fragment is hidden nothing is
+     * shown and the reminder stays due.
+     */
+    private void tipLowPower() {
+        if (isLowPower() && !lowPowerDeviceId.equals(tippedDeviceId) && nbIview.getFragmentVisible()) {
+            tippedDeviceId = lowPowerDeviceId;
+            nbIview.myshowToast(LOW_POWER_TIP);
+        }
+    }
+
+    /**
+     * Appends the battery advice to an unlock toast while the lock is low; otherwise the text is
+     * returned unchanged.
+     */
+    private String withLowPowerTip(String tip) {
+        return isLowPower() ? tip + "，" + LOW_POWER_TIP : tip;
     }
 
     /**
@@ -437,7 +496,7 @@
         if ("OPEN_DOOR".equals(nbIview.getActionMotive())) {
             if (nbIview.getFragmentVisible()) {
                 nbIview.alreadyOpenDoor();
-                nbIview.myshowToast("开锁成功");
+                nbIview.myshowToast(withLowPowerTip("开锁成功"));
             } else {
                 if (nbIview != null) {
                     nbIview.stopOpenDoorAnim();
@@ -463,7 +522,7 @@
             case "OPEN_DOOR":
                 if (nbIview.getFragmentVisible()) {
                     nbIview.stopOpenDoorAnim();
-                    nbIview.myshowToast("开锁失败");
+                    nbIview.myshowToast(withLowPowerTip("开锁失败"));
                 } else {
                     if (nbIview != null) {
                         nbIview.stopOpenDoorAnim();
@@ -494,7 +553,7 @@
         if ("OPEN_DOOR".equals(nbIview.getActionMotive())) {
             if (nbIview.getFragmentVisible()) {
                 nbIview.stopOpenDoorAnim();
-                nbIview.myshowToast("开锁超时");
+                nbIview.myshowToast(withLowPowerTip("开锁超时"));
             } else {
                 if (nbIview != null) {
                     nbIview.stopOpenDoorAnim();
@@ -516,7 +575,7 @@
     protected void wakeTipFailed() {
         if ("OPEN_DOOR".equals(nbIview.getActionMotive())) {
             if (nbIview.getFragmentVisible()) {
-                nbIview.myshowToast("开锁超时");
+                nbIview.myshowToast(withLowPowerTip("开锁超时"));
             } else {
                 if (nbIview != null) {
                     nbIview.stopOpenDoorAnim();
